The steps in ContactManager that refresh data through the bound service each repeat the same scaffolding: check that the service is there, make one remote call, print a RemoteException. Four of them also spell out the same lookup of the current user's enterprise id. The one line that matters in each step is buried, and any change to the failure rule has to be made six times without a slip. Please have the rule and the lookup each stated once, so that a step shows only what it sends. Calls, arguments, skipping without a service and error handling must stay as they are.

Six private steps, syncAll, updateToken, pushUserInfo, sendLogin, refreshService and sendDeviceInfo, share one shape. Each tests service against null, opens a try, makes a single call on the service, and prints the stack trace of a RemoteException. Only the call in the middle differs. The reader has to compare six nearly equal blocks to learn that the handling really is the same everywhere, and nothing but care keeps it that way.

The second repetition is the enterprise id. updateToken, pushUserInfo, sendLogin and syncAll each write out the full chain from EnterpriseInfoPreferences.getInstance() through getEnterpriseId with UrlManager.getUserId(). The first three store the result in sessionToken, while syncAll keeps it in a local. The expression is identical in all four, so it deserves one name. I add currentEnterpriseId for it, and it does the lookup on every call, because the comment in syncAll says that a change of user between refreshes must be picked up.

For the scaffolding I add a private method, callService, that holds the null test and the try with its catch, and a small private interface, RemoteCall, whose single method takes the service and may throw RemoteException. Each step passes a lambda that makes its own call. I need my own interface because the standard Consumer cannot throw a checked exception; with it, every lambda would need its own catch and the duplication would come straight back.

The code suggests another way: let every step declare RemoteException and do the catching where the steps are called. That does not work with one shared try, because a failure in sendLogin would then keep the later steps from running. Keeping them independent would take one try per step at the call site, which only moves the repetition. One null test up front is also wrong, because updateToken, pushUserInfo and sendLogin assign sessionToken before they look at service.

That assignment is the easiest thing to lose here. Say the preferences hold "e42" for the current user and service is null. Under the present lines pushUserInfo sets sessionToken to "e42" and makes no call. Under the new lines it sets sessionToken to "e42" from currentEnterpriseId, then callService finds no service and returns without running the lambda. The outcome is the same, because I keep the assignment outside the lambda in all three steps.

With a service bound and the same id, pushUserInfo now calls enterpriseConfig("e42"), and it still does afterwards. The lambda reads the sessionToken field when it runs, and callService runs it at once on the same thread, so it sees the value assigned one line earlier. No lambda is stored or handed to another thread, so there is no later moment at which the field could be read stale.

syncAll is different, and I keep it different. Today it reads the enterprise id only when service is not null, and it never touches sessionToken. In the new form the lookup sits inside the lambda, so without a service it is still not made. Assigning sessionToken there for symmetry would be a new side effect that nobody asked for. With a service bound, aggregationClienApi still gets the user id, "e42" and "all", with the user id fetched a second time for the first argument as before.

One detail moves in syncAll: the lookup sat before the try and now runs inside it. This changes no result. The catch takes only RemoteException, and the lookup cannot throw that checked exception, since it compiles today outside any try in a method that declares nothing. An unchecked exception from the preferences passes through callService and out of the step just as it leaves the step now.

The service field is read once for the test and once more for the call, and callService does the same when it passes service to the lambda. I could copy the field into a local first, but that would alter what happens if the service is replaced between the two reads, and it belongs to a separate decision. Passing the service as a parameter also means that a step cannot easily reach past the null test by accident.

What a caller can notice is close to nothing. WebPageActivity constructs the manager with itself as context, hands over the service through setService and calls refreshAll; none of those signatures change. The one visible trace is in the printed stack of a RemoteException, which gains the frames of callService and the lambda. The name of the step remains in it, so the output still tells which call failed. The lambdas do need Java 8 language level in the build, which is probably set already but should be checked.

The comments that explain a particular request are worth keeping: that refreshService takes neither id, that sendDeviceInfo sends only the user id, that the AI config goes out last. They stay next to their calls. The rule about skipping and printing, which until now was carried out in six separate blocks, gets a short description on callService, where somebody who wants to change it will look.

A test would use a fake service that records its calls and a stubbed id of "e42". It should pin that a refresh makes the six calls with the same arguments as now, that a fake throwing RemoteException from enterpriseCharge still sees the aggregated request afterwards, and that a refresh with no service set completes quietly. Changing the stubbed id between two refreshes and expecting the new value in the second would guard against anyone later turning the lookup into a remembered value. The singletons behind the lookup probably make such a test awkward to set up, so I rely mainly on the steps being short enough to check by reading.

@@ -61,75 +61,64 @@
 
 
     private void syncAll() {
-        if (service != null) {
+        callService(remote -> {
             // Read fresh on each call, so a change of user between refreshes picks up that user's
             // enterprise.
-            String enterpriseId = EnterpriseInfoPreferences.getInstance().getEnterpriseId(UrlManager.getUserId());
+            String enterpriseId = currentEnterpriseId();
+            // One request carries the user id, that user's enterprise id and the scope "all".
+            remote.aggregationClienApi(UrlManager.getUserId(), enterpriseId, "all");
+        });
+    }
+
+    private void updateToken() {
+        sessionToken = currentEnterpriseId();
+        // Sent last, and it reuses the id just re-read into sessionToken.
+        callService(remote -> remote.getEnterpriseAiConfig(sessionToken));
+    }
+
+    private void pushUserInfo() {
+        sessionToken = currentEnterpriseId();
+        callService(remote -> remote.enterpriseConfig(sessionToken));
+    }
+
+    private void reserved() {
+    }
+
+    private void sendLogin() {
+        sessionToken = currentEnterpriseId();
+        callService(remote -> remote.enterpriseCharge(sessionToken));
+    }
+
+    private void refreshService() {
+        // The only call here that takes neither a user id nor an enterprise id.
+        callService(remote -> remote.enterpriseInfo());
+    }
+
+    private void sendDeviceInfo() {
+        // Sends only the user id, with no enterprise id.
+        callService(remote -> remote.enterIsVisibleApi(UrlManager.getUserId()));
+    }
+
+    private String currentEnterpriseId() {
+        return EnterpriseInfoPreferences.getInstance().getEnterpriseId(UrlManager.getUserId());
+    }
+
+    /**
+     * Runs one call on the bound service. Does nothing while service is null, and prints a
+     * RemoteException so that the next step still runs.
+     */
+    private void callService(RemoteCall call) {
+        if (service != null) {
             try {
-                // One request carries the user id, that user's enterprise id and the scope "all".
-                service.aggregationClienApi(UrlManager.getUserId(), enterpriseId, "all");
+                call.send(service);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void updateToken() {
-        sessionToken = EnterpriseInfoPreferences.getInstance().getEnterpriseId(UrlManager.getUserId());
-        if (service != null) {
-            try {
-                // Sent last, and it reuses the id just re-read into sessionToken.
-                service.getEnterpriseAiConfig(sessionToken);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void pushUserInfo() {
-        sessionToken = EnterpriseInfoPreferences.getInstance().getEnterpriseId(UrlManager.getUserId());
-        if (service != null) {
-            try {
-                service.enterpriseConfig(sessionToken);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void reserved() {
-    }
-
-    private void sendLogin() {
-        sessionToken = EnterpriseInfoPreferences.getInstance().getEnterpriseId(UrlManager.getUserId());
-        if (service != null) {
-            try {
-                service.enterpriseCharge(sessionToken);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void refreshService() {
-        if (service != null) {
-            try {
-                // The only call here that takes neither a user id nor an enterprise id.
-                service.enterpriseInfo();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void sendDeviceInfo() {
-        if (service != null) {
-            try {
-                // Sends only the user id, with no enterprise id.
-                service.enterIsVisibleApi(UrlManager.getUserId());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+    /** The single remote call that a refresh step makes. */
+    private interface RemoteCall {
+        void send(ServiceAidl remote) throws RemoteException;
     }
 }
